Except parameters of the decryption transforms are read too naively. Only the bare-name form "#id" works. The XPointer form "#xpointer(id('id'))", which signers commonly emit, is accepted without complaint but never matches anything, so the data it should protect gets decrypted. A bare "#" is also accepted and silently excepts every EncryptedData that has no Id. Escaped characters in the fragment are not understood.

Except URIs should be read as proper same-document references, in both forms. Anything malformed should be rejected rather than half-applied, because a misread Except breaks signature validation in ways that are hard to trace.

Today `getEncryptedData` walks the children of the `ds:Transform` element and handles every element in the given namespace with local name `Except`. It checks only that the `URI` attribute starts with "#", throws "Except URI not same-document: " otherwise, and puts `uri.substring(1)` into the set of excepted IDs. `collect` then walks the copied input. It adds every XML Encryption `EncryptedData` element whose `getAttribute("Id")` is not in that set, and it does not descend into such an element.

The trouble is that "starts with #" is the only check, and whatever follows the "#" is used verbatim as an ID.

The XPointer form shows this most clearly. For `URI="#xpointer(id('enc1'))"` the present code stores the string "xpointer(id('enc1'))" as an ID. No `Id` attribute will ever equal that, so the `EncryptedData` with `Id="enc1"` lands in the list and gets decrypted. That is exactly what the signer asked not to happen, and the digest then fails. No error points at the Except. Under the new reading the same URI yields "enc1", and that element stays encrypted.

The second case is quieter and worse. `URI="#"` passes the prefix check and puts the empty string into the set. The DOM returns "" from `getAttribute` when an attribute is absent. So in `collect`, every `EncryptedData` without an `Id` counts as excepted. One malformed parameter switches off decryption for all anonymous encrypted parts. I want "#" to be an error. I also want `collect` never to treat a missing `Id` as a match, even if an empty string somehow reached the set.

Third, a fragment identifier is part of a URI. An ID containing non-ASCII characters reaches us percent-escaped, for instance "#%C3%A9tape" for an ID spelled with an accented first letter. Today the raw escapes are compared with the attribute value and never match. Decoding `%XX` sequences as UTF-8 before interpreting the fragment fixes this.

I keep the fix inside the Except handling rather than scattering checks through `collect`. The whole problem is the mapping from a URI string to an ID, so a single private method, `getExceptId`, turns the attribute value into an ID or throws. `getEncryptedData` then just adds its result to the set.

Keeping the method private preserves the API. `getEncryptedData` keeps its signature and return type, and it still throws only `XSignatureException`. The subclasses, such as the binary decryption transform, keep calling it as they do now. The factory wiring through `setAlgorithmFactory`, `setKeyInfoResolver` and the other setters is untouched.

Resolving the ID through `fIdResolver` was an option, since it is already a field and would honour ID attributes declared elsewhere. I decide against it. An `EncryptedData` element's ID attribute is `Id` by its schema, which `collect` already relies on. Matching by name also keeps the decision independent of which copy of the tree the resolver would search, given that `getInput` works on a deep copy.

The new reading goes like this. A URI that does not start with "#" still gets the same exception and the same message text, so that behaviour does not change. Otherwise the fragment after "#" is percent-decoded first. A stray "%" not followed by two hex digits is an error. Decoding comes before XPointer parsing because quotes and parentheses in the XPointer may themselves be escaped, for example "%27" for the apostrophe.

If the decoded fragment begins with "xpointer(", I parse it as `xpointer(id('X'))`. It must end in ")". Inside, after trimming, it must start with "id", then optional white space, then a parenthesised argument. That argument, trimmed, must be a single- or double-quoted string whose opening and closing quotes are the same character. Any other XPointer, such as "xpointer(/)" or an unquoted argument, is reported as "Except URI not a supported XPointer: " plus the URI. Silently ignoring it is exactly the failure I am removing. Everything else is taken as a bare name.

In both forms the resulting ID must look like an XML name. It must be non-empty. It starts with a letter or underscore, and continues with letters, digits, ".", "-", "_", the middle dot, or combining marks. Surrogate halves are let through so that supplementary characters are not refused.

This name check does more than reject "#". It also catches leftovers of a misparsed XPointer, such as an argument containing a quote character. It catches IDs with spaces, like "#a%20b". Before, that value was kept as the undecoded string "a%20b" and never matched anything. After decoding it would be "a b", which cannot be an ID, so it is now an error.

For the decoder I use `ByteArrayOutputStream`, writing unescaped runs as their UTF-8 bytes, and build the string with `new String(bytes, "UTF-8")`. I copy unescaped characters run by run rather than char by char, so surrogate pairs survive. I write with the offset-and-length `write`, which does not throw `IOException`. The only checked exception left is `UnsupportedEncodingException`, which cannot really happen for UTF-8. I still wrap it in an `XSignatureException`, in the same way `getInput` wraps parse failures. Fragments without "%" are returned as they are, so the common path stays cheap.

Other places need to follow. The class comment says parameters are `URI="#id"` references; it now has to mention both forms. The `@throws` text of `getEncryptedData` has to cover unsupported forms and invalid IDs. The imports gain `ByteArrayOutputStream` and `UnsupportedEncodingException`. A constant for the "xpointer(" prefix sits next to the existing `XENC` constant.

Callers will notice two things. XPointer Excepts now take effect. A URI of "#", a malformed XPointer, a bad escape or an invalid ID now makes the transform fail, where it used to be accepted and either ignored or over-applied. Bare names like "#enc1" give "enc1" both before and after, so existing valid signatures behave identically.

Tests should cover the following. "#enc1" and "#xpointer(id('enc1'))" and "#xpointer( id ( \"enc1\" ) )" all except the element with `Id="enc1"`. "#" throws. "#xpointer(/)" throws with the XPointer message. "#xpointer(id('enc1\"))" with mismatched quotes throws. "#%zz" throws. A percent-escaped non-ASCII ID matches the element carrying the decoded ID. Finally, a document with one `EncryptedData` lacking `Id` and a valid Except for another ID still returns the anonymous one in the list.

@@ -10,7 +10,9 @@
 import com.ibm.xml.enc.util.Util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -26,8 +28,9 @@
  * Base of the decryption transforms of XML Signature. The algorithm factory
  * hands each one the objects it needs to decrypt the encrypted parts of its
  * input. The transform's parameters are <code>Except</code> elements whose
- * <code>URI="#id"</code> names an <code>EncryptedData</code> element that is
- * not to be decrypted.
+ * <code>URI</code> is a same-document reference, either the bare name
+ * <code>"#id"</code> or the XPointer <code>"#xpointer(id('id'))"</code>,
+ * naming an <code>EncryptedData</code> element that is not to be decrypted.
  */
 public abstract class DecryptionTransformer
     extends Transform
@@ -148,7 +151,8 @@
      * @param ns the namespace of the <code>Except</code> elements
      * @return the list of <code>EncryptedData</code> elements
      * @throws XSignatureException if an <code>Except</code> URI is not a
-     *   same-document reference
+     *   same-document reference in a supported form, or does not name a
+     *   valid ID
      */
     protected List getEncryptedData(Node node, Element transform, String ns)
         throws XSignatureException
@@ -157,11 +161,7 @@
 
         for (Node n = transform.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (is(n, ns, "Except")) {
-                String uri = ((Element)n).getAttribute("URI");
-                if (!uri.startsWith("#")) {
-                    throw new XSignatureException("Except URI not same-document: " + uri);
-                }
-                excepts.add(uri.substring(1));
+                excepts.add(getExceptId(((Element)n).getAttribute("URI")));
             }
         }
 
@@ -174,7 +174,8 @@
     private static void collect(Node node, Set excepts, List list)
     {
         if (is(node, XENC, "EncryptedData")) {
-            if (!excepts.contains(((Element)node).getAttribute("Id"))) {
+            String id = ((Element)node).getAttribute("Id");
+            if (id.length() == 0 || !excepts.contains(id)) {
                 list.add(node);
             }
             return;
@@ -182,6 +183,135 @@
         for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
             collect(n, excepts, list);
         }
+    }
+
+    /**
+     * Returns the ID that an <code>Except</code> URI names. The URI must be
+     * a same-document reference, either a bare name <code>"#id"</code> or
+     * the XPointer <code>"#xpointer(id('id'))"</code>, with either quote and
+     * optional white space around the argument. Escapes of the form
+     * <code>%XX</code> in the fragment are decoded as UTF-8.
+     *
+     * @param uri the value of the <code>URI</code> attribute
+     * @return the ID
+     * @throws XSignatureException if the URI is not in one of these forms
+     *   or the ID is not a valid name
+     */
+    private static String getExceptId(String uri)
+        throws XSignatureException
+    {
+        if (!uri.startsWith("#")) {
+            throw new XSignatureException("Except URI not same-document: " + uri);
+        }
+        String fragment = decodeFragment(uri.substring(1), uri);
+        String id = fragment.startsWith(XPOINTER) ?
+            parseXPointer(fragment, uri) : fragment;
+
+        if (!isName(id)) {
+            throw new XSignatureException("Except URI does not name a valid ID: " + uri);
+        }
+        return id;
+    }
+
+    /** Returns the argument of an <code>xpointer(id('...'))</code> fragment. */
+    private static String parseXPointer(String fragment, String uri)
+        throws XSignatureException
+    {
+        String expr = fragment.substring(XPOINTER.length());
+        if (!expr.endsWith(")")) {
+            throw unsupported(uri);
+        }
+        expr = expr.substring(0, expr.length() - 1).trim();
+        if (!expr.startsWith("id")) {
+            throw unsupported(uri);
+        }
+        String rest = expr.substring(2).trim();
+        if (!rest.startsWith("(") || !rest.endsWith(")")) {
+            throw unsupported(uri);
+        }
+        String arg = rest.substring(1, rest.length() - 1).trim();
+        if (arg.length() < 2) {
+            throw unsupported(uri);
+        }
+        char quote = arg.charAt(0);
+        if ((quote != '\'' && quote != '"') || arg.charAt(arg.length() - 1) != quote) {
+            throw unsupported(uri);
+        }
+        return arg.substring(1, arg.length() - 1);
+    }
+
+    private static XSignatureException unsupported(String uri)
+    {
+        return new XSignatureException("Except URI not a supported XPointer: " + uri);
+    }
+
+    /** Decodes the <code>%XX</code> escapes of a fragment as UTF-8. */
+    private static String decodeFragment(String fragment, String uri)
+        throws XSignatureException
+    {
+        if (fragment.indexOf('%') < 0) {
+            return fragment;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int i = 0;
+            while (i < fragment.length()) {
+                if (fragment.charAt(i) == '%') {
+                    if (i + 2 >= fragment.length()) {
+                        throw new XSignatureException("Bad escape in Except URI: " + uri);
+                    }
+                    int hi = Character.digit(fragment.charAt(i + 1), 16);
+                    int lo = Character.digit(fragment.charAt(i + 2), 16);
+                    if (hi < 0 || lo < 0) {
+                        throw new XSignatureException("Bad escape in Except URI: " + uri);
+                    }
+                    out.write((hi << 4) | lo);
+                    i += 3;
+                }
+                else {
+                    int j = fragment.indexOf('%', i);
+                    if (j < 0) {
+                        j = fragment.length();
+                    }
+                    byte[] b = fragment.substring(i, j).getBytes("UTF-8");
+                    out.write(b, 0, b.length);
+                    i = j;
+                }
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new XSignatureException("Cannot decode Except URI: " + uri, e);
+        }
+    }
+
+    /** Tells whether the string can be the value of an ID attribute. */
+    private static boolean isName(String s)
+    {
+        if (s.length() == 0) {
+            return false;
+        }
+        char c = s.charAt(0);
+        if (!Character.isLetter(c) && c != '_' && !Character.isHighSurrogate(c)) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            c = s.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' &&
+                c != '\u00B7' && !isMark(c) &&
+                !Character.isHighSurrogate(c) && !Character.isLowSurrogate(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMark(char c)
+    {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK ||
+            type == Character.COMBINING_SPACING_MARK ||
+            type == Character.ENCLOSING_MARK;
     }
 
     private static boolean is(Node n, String ns, String name)
@@ -231,4 +361,6 @@
 
     private static final String XENC = "http://www.w3.org/2001/04/xmlenc#";
 
+    private static final String XPOINTER = "xpointer(";
+
 } // class DecryptionTransformer
